The clock-printing methods (printTiming, printTick, printElapsed, printDelta, printDuration, printMoment, printTimeLine, printClock, printStatus) can print the wrong one of their three messages. Each reads the system clock again for the equality test, so a clock that is set back between the two tests gets the same message as one that moved forward. The message should always follow from one pair of readings: the mark and a single later reading. Texts stay as they are, with one line per call. A tick after that later reading no longer affects the message.

Each of these nine methods takes a reading into mark and then picks one of three messages through an if, else-if, else chain. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. So the choice rests on up to three readings, although the chain is written as if it were comparing two values.

That matters because the last branch is the catch-all. A reader expects it to mean that the later time is above mark. What it really means is that the second reading was not below mark and the third reading was something other than mark. The comment inside printDuration says exactly this, so the present behaviour is known, but it is not a useful thing for the method to report.

The edge case is a wall clock that moves back, for example when the system time is corrected. The first branch exists for that situation, so the code clearly means to handle it. It only catches it when the step lands between mark and the second reading. If the step lands between the second and third readings, the less-than test has already been passed and nothing looks for a lower value again.

Take mark 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the third message prints, the same one that a clock advancing to 5001 gets. With one later reading, now is 5000, the equality test holds and the second message prints. That is a true statement about the pair that was compared. If the step comes earlier and now is 4990, the first message prints, as it should.

The opposite mix-up is possible too. With mark 5000, a second reading of 5001 and a third of 5000, the present chain prints the second message even though the clock had already been seen above mark. When the single later reading is 5001, the third message prints. Both errors have the same cause: the two tests are asked about different moments.

The remedy is to take the later reading once, hold it in now, and let both tests use it. For any two long values exactly one of below, equal and above is true, so the final else becomes precisely the above case. No fourth outcome is needed and no extra test has to be written for it.

I could do that in place, nine times over. I would rather not, because the nine chains are the same code with the same three literals, and the flaw is in all of them precisely because the chain was repeated. One static method, printClockStep, taking mark and now, gives the rule a single home. Each public method then only takes its two readings and passes them on. The existing println lines in printTiming can stay where they are and become the body of that method, so no message literal has to be retyped.

Having the other eight call printTiming would be shorter still, but printTiming is a public instance method. A subclass that overrides it would then silently change what printTick or printClock prints. A static method with the two values as parameters has no such side effect, and it also leaves each public method taking its own readings at the moment it is called.

I also considered System.nanoTime(), since it does not follow corrections to the wall clock. It would defeat the purpose here: the first branch is only of interest because the wall clock can go back, and with nanoTime it would be practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful.

There is one visible consequence for ordinary runs. Today, with mark 5000 and later readings of 5000 and then 5001, the third message prints, because the tick arrives before the equality test. With a single later reading of 5000, the second message prints instead. So the second message may appear slightly more often when a millisecond boundary falls just there. That is intended, since the message now describes the reading that was actually taken, but it belongs in the task because somebody watching the output could notice it.

A step back that happens after now has been read is not reported, and it should not be. Any comparison has to stop reading at some point. What counts is that such a late step can no longer be presented as forward movement. The gap between the two readings also stays as small as it can be, because they are taken on consecutive lines before anything is decoded or printed.

Two comments describe the third reading and would become false. The one in printTiming has to speak of two readings, and its worked example belongs with the shared comparison. The one in the last branch of printDuration goes away with that branch. The Javadoc on printTick says it makes the same comparison as printTiming with the same three messages, and that remains correct. In printStatus only the clock part is concerned; the check ahead of it stays as it is and still runs before mark is taken.

The public signatures do not change, and each method still prints exactly one line, so callers should need no adjustment. I leave printClockStep package-private rather than private. The public methods depend on the real clock, so a test cannot make them hit the backward case on demand, whereas a test in the same package can hand over both values directly.

A test should capture standard output and call printClockStep with mark 5000 and now set to 4999, 5000 and 5001. It should check that each call prints one line and that the three lines differ, which pins both sides of the equality boundary. A far lower value such as 4990 should give the same line as 4999. Widely separated values are worth one case as well: the code compares the longs directly and does not subtract them, so overflow cannot flip the result. For the nine public methods it is enough to check that each prints one line out of those three.

@@ -68,13 +68,26 @@
     }
 
     public void printTiming() {
-        // mark is the first clock reading. The less-than test makes a second reading, which falls
-        // below mark only if the system clock moves back, and the equality test makes a third.
-        // With mark 5000 and readings 5000 then 5001, both tests fail and the last message prints.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        // mark and now are two consecutive clock readings. now falls below mark only if the system
+        // clock moves back between them.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(mark, now);
+    }
+
+    /**
+     * Prints one of three messages for how now stands against mark: below it, equal to it or above
+     * it. Both tests use the same pair of values, so a clock that moves while this runs cannot
+     * change which message is chosen. With mark 5000, a now of 4990 prints the first message, 5000
+     * the second and 5001 the last.
+     *
+     * @param mark the first clock reading, in milliseconds
+     * @param now  the single reading taken after mark, in milliseconds
+     */
+    static void printClockStep(long mark, long now) {
+        if (now < mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -86,81 +99,44 @@
      */
     public void printTick() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(mark, now);
     }
 
     public void printElapsed() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(mark, now);
     }
 
     public void printDelta() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(mark, now);
     }
 
     public void printDuration() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Printed when the second reading is not below mark and the third reading differs from
-            // mark.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(mark, now);
     }
 
     public void printMoment() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(mark, now);
     }
 
     public void printTimeLine() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(mark, now);
     }
 
     public void printClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(mark, now);
     }
 
     public void idleLoop() {
@@ -203,13 +179,8 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(mark, now);
     }
 
     /**
